The ad response cache uses a few idioms that are hard to read or outdated. The lazy singleton does double-checked locking on a plain static field. Under the Java memory model, another thread can then see a cache object that is not fully built. The storing method hides its three conditions inside a nested, negated expression. The expiry arithmetic multiplies minutes by hand-written factors. I would like these rewritten in clear, current Java. Behaviour must stay the same: the same adapters are accepted or refused, the same expiry times result, and the public fields stay where callers expect them.

AdResponseCache keeps loaded video adapters keyed by placement id. getInstance hands out one shared copy. It checks `instance` for null, takes `instanceLock`, checks again, and constructs the object if it is still missing. That is the classic double-checked locking pattern, but `instance` is declared as a plain `public static` field. Without `volatile`, the memory model lets a second thread see a non-null reference before the constructor's writes are visible to it. Those writes include the initialisation of `cacheMap`. So a thread that skips the lock could, in principle, call `takeResponse` on a cache whose map it sees as null.

The fix that keeps everything else in place is to declare the field `volatile`. I also read it once into a local, so the fast path does a single volatile read instead of two. I considered a static holder class, which is the other common idiom for lazy singletons. It would make `instance` and `instanceLock` pointless. Both are public, though, and other code may read them, so I keep both fields with their names and types. The only change to the field is the added modifier, which is source compatible for anyone who reads or assigns it.

cacheResponse has the second awkward spot. It first nests `if (adapter != null)`, then tests `!(adapter.zoneResponseItem == null || adapter.zoneResponseItem.lifetime <= 0 || !adapter.isSafeForCache())`. A reader has to push the negation through three clauses, one of them already negated, to see that the method stores only when all three hold. I rewrite it as two early returns of `false`. The first covers a missing adapter or missing zone item. The second covers a non-positive lifetime or an adapter that is not safe to cache. Then the happy path runs unindented. The short-circuit order stays the same: `isSafeForCache()` still runs only when the item exists and its lifetime is positive. That matters if the method has side effects or is costly.

After the guards, `adapter.zoneResponseItem` appears five times. I bind it once to a local of type `AdMediatorZoneResponseItem`, which is already imported. I also pull the inline ternary out of the `put` call into its own `expiry` local. The existing comment about the non-positive fallback then sits directly above the line it describes. The order of the side effects does not change: the listener is removed, `fromCache` is set, `toString()` is called, and the expiry is computed, in that sequence. I leave the bare `toString()` call alone. It may be there for a side effect, and removing it is not part of this cleanup.

computeExpiry turns minutes into milliseconds with `((long) i) * 60L * 1000L`. `TimeUnit.MINUTES.toMillis(i)` states the intent directly and needs one new import from `java.util.concurrent`, the same package the file already uses for its map. The two differ only on overflow, where `toMillis` saturates instead of wrapping. `i` is an int that is always at least 1 here, since values of 0 or below are replaced by 30. Even `Integer.MAX_VALUE` minutes is about 1.3e14 milliseconds, far below the long range, so the results are identical. The comment spells out `2*60*1000`, which no longer matches the code, so I reduce it to the resulting values.

Take a lifetime of 2 and a clock reading of 1000. The old code returns 1000 + 2 * 60000 = 121000, and the new code returns 1000 + 120000 = 121000. With a lifetime of 0, both use 30 and return the clock plus 1800000. For the storing path, an adapter whose item has lifetime 5 but whose `isSafeForCache()` returns false gives `false` under the negated expression, because the inner OR is true. It also gives `false` under the new second guard. An adapter with lifetime 5, safe to cache, and an `expiryTime` of 0 is stored with `computeExpiry(item)` under both versions.

takeResponse, which the interstitial mediator calls with `item.placementId`, is untouched. It still removes the entry before checking expiry, so callers get exactly what they get today.

A test should cover these points. cacheResponse returns false for a null adapter, a null zone item, a zero lifetime, and an unsafe adapter, and in the last case the map stays empty. A positive `expiryTime` is stored unchanged, and zero falls back to the computed expiry. computeExpiry adds exactly 120000 for a lifetime of 2. Two threads racing on getInstance must receive the same object.

@@ -11,39 +11,47 @@
 import com.jaltanex.mediation.adapter.VideoAdapterBase;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdResponseCache {
-    public static AdResponseCache instance;
+    // volatile so the double-checked read in getInstance never sees a partly built cache
+    public static volatile AdResponseCache instance;
     public static final Object instanceLock = new Object();
     public ConcurrentHashMap<String, AdMediatorCachedAd> cacheMap = new ConcurrentHashMap<>();
 
     public static AdResponseCache getInstance() {
-        if (instance == null) {
+        AdResponseCache result = instance;
+        if (result == null) {
             synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new AdResponseCache();
+                result = instance;
+                if (result == null) {
+                    result = new AdResponseCache();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public boolean cacheResponse(String placementKey, long expiryTime, VideoAdapterBase adapter) {
-        if (adapter != null) {
-            // Only adapters with a zone item, a positive lifetime and isSafeForCache() are stored;
-            // otherwise false tells the caller nothing was cached.
-            if (!(adapter.zoneResponseItem == null || adapter.zoneResponseItem.lifetime <= 0 || !adapter.isSafeForCache())) {
-                // The storing request's listener is dropped here; InterstitialMediator.requestAd
-                // later redirects this placement key to whichever request takes the ad.
-                InterstitialMediator.getInstance().removeListener(placementKey);
-                adapter.zoneResponseItem.waterfallLog.fromCache = true;
-                adapter.zoneResponseItem.toString();
-                // a non-positive expiry time falls back to the item's lifetime
-                this.cacheMap.put(adapter.zoneResponseItem.placementId, new AdMediatorCachedAd(adapter.zoneResponseItem, placementKey, expiryTime <= 0L ? computeExpiry(adapter.zoneResponseItem) : expiryTime, adapter));
-                return true;
-            }
+        // Only adapters with a zone item, a positive lifetime and isSafeForCache() are stored;
+        // otherwise false tells the caller nothing was cached.
+        if (adapter == null || adapter.zoneResponseItem == null) {
+            return false;
         }
-        return false;
+        AdMediatorZoneResponseItem item = adapter.zoneResponseItem;
+        if (item.lifetime <= 0 || !adapter.isSafeForCache()) {
+            return false;
+        }
+        // The storing request's listener is dropped here; InterstitialMediator.requestAd
+        // later redirects this placement key to whichever request takes the ad.
+        InterstitialMediator.getInstance().removeListener(placementKey);
+        item.waterfallLog.fromCache = true;
+        item.toString();
+        // a non-positive expiry time falls back to the item's lifetime
+        long expiry = expiryTime <= 0L ? computeExpiry(item) : expiryTime;
+        this.cacheMap.put(item.placementId, new AdMediatorCachedAd(item, placementKey, expiry, adapter));
+        return true;
     }
 
     public long computeExpiry(AdMediatorZoneResponseItem zoneResponseItem) {
@@ -52,9 +60,9 @@
         if (i <= 0) {
             i = 30;
         }
-        // Lifetime is in minutes: 2 adds 2*60*1000 = 120000 to the current millisecond clock. A
+        // Lifetime is in minutes: 2 adds 120000 to the current millisecond clock. A
         // lifetime of 0 uses 30, which adds 1800000.
-        return time + ((long) i) * 60L * 1000L;
+        return time + TimeUnit.MINUTES.toMillis(i);
     }
 
     public AdMediatorCachedAd takeResponse(String placementId) {
